When a rule limits instances to the month (recurrence type 0), BYWEEKNO only looks at the weeks of the instance's own calendar year. Weeks that straddle a year boundary are therefore lost. Week 1 of the next year can start in late December, and the last week of the previous year can run into early January, but those days never come out. For example, a monthly rule with BYWEEKNO=1 yields nothing for December 30, 2024. A negative week number in January also points at the wrong year's last week. Month-limited expansion should produce every matching day in the instance's month, whichever week-year it belongs to.

In the type 0 branch of `expand`, the code takes the instance's year and month. It asks the metrics for `weeksPerYear` of that year and turns negative week numbers into positive ones against that count. For each week it computes `getYearDay(year, week, dayOfWeek)`. A candidate is kept only if that day lies within `1..getDaysPerYear(year)` and its packed month equals the instance's month. Every week number is read as a week of the instance's own year and nothing else.

That is the flaw. A week-numbering year does not line up with the calendar year. The default branch already knows this: it handles `yearDay < 1` and `yearDay > getDaysPerYear(year)` by rolling into the neighbouring year. So `getYearDay` can return days outside the year, and the first week can begin before January 1.

In type 0 those out-of-range days are thrown away. Days of the instance's month that belong to a neighbouring week-year are never asked for at all. Take an instance in December 2024, `BYWEEKNO=1`, and a Monday start, with ISO-style weeks that probably begin on Monday. Today `getYearDay(2024, 1, MON)` lands in early January 2024. Its month is 1, not 12, so nothing is added. Monday December 30, 2024 is in week 1 of 2025, and it is missed.

The mirror case is January. Take an instance in January 2021 with a Friday start and `BYWEEKNO=53`. `getWeeksPerYear(2021)` is probably 52, so week 53 fails the `week <= weeksPerYear` test and is dropped. Yet Friday January 1, 2021 sits in week 53 of 2020. With `BYWEEKNO=-1` the code maps -1 to week 52 of 2021, a day in December 2021 that the month test rejects. The last week that actually covers early January is never tried.

The fix I want is this: for each listed week number, evaluate it in the previous week-year, the instance's year and the next week-year. Then translate the result into a day of the instance's year and keep it only if it falls inside the instance's month. Normalising a negative week has to happen per week-year, with that week-year's own `getWeeksPerYear`, so -1 means the last week of whichever year is under test.

Translation is simple arithmetic. A day from week-year `year - 1` is counted from that year's start, so subtracting `getDaysPerYear(year - 1)` gives the matching day in `year`. A day from week-year `year + 1` is counted from the next year's start, so adding `getDaysPerYear(year)` gives the matching day in `year`. After that, the existing range check against `getDaysPerYear(year)` and the month comparison filter everything else out. A far-away week of a neighbouring year simply fails the range test.

I considered copying the default branch's roll-over logic into type 0. That only fixes half the problem. Rolling an out-of-range day of the instance's own week-year moves it into the neighbouring calendar year, which the month filter then rejects anyway. It never asks which week of the neighbouring week-year covers the current month. Checking just the two neighbouring years only when the month is first or last would be a bit cheaper. Looping over three week-years and letting the range check filter is simpler, though, and depends on no assumption about the calendar's month layout.

I will move the per-week work into a small private helper taking the metrics, week-year, week, weekday, target year, target month and instance. The type 0 loop then calls it three times per week. Within one week number the order stays ascending, because the previous week-year is tried first. The order across the listed week numbers is unchanged.

Worked through the new lines, the December 2024 case for week-year 2025 gives `getYearDay(2025, 1, MON)` = -1, assuming day 0 is December 31 of the year before. Adding `getDaysPerYear(2024)` = 366 gives 365, which `getMonthAndDay(2024, 365)` turns into December 30. The month matches, and the instance is added. For January 2021 with week 53 and week-year 2020, `getYearDay(2020, 53, FRI)` is 367; minus 366 that is day 1, January 1, 2021, and it is kept. The same day comes out for `-1`, since 2020 has 53 weeks. The instance's own week-year still yields exactly what it did before, so mid-year months are untouched.

There are edge cases. Each calendar week belongs to exactly one (week-year, week) pair, so one listed number cannot produce the same day from two week-years. Duplicates from listing both 52 and -1 behave as they do today. The default branch is not changed. The header comment should say that type 0 now includes days from weeks of the neighbouring week-years.

Tests should pin down several cases: December 2024 with `BYWEEKNO=1` on a Monday yields December 30; January 2021 with `BYWEEKNO=53` and with `-1` on a Friday yields January 1; a mid-year month gives the same result as before; and a week number that exists in no week-year yields nothing.

@@ -2,8 +2,8 @@
  * Expands a recurrence rule's BYWEEKNO values into instance dates on the weekday of the rule's
  * start date. The constructor captures the week list and that weekday. expand then adds one
  * candidate per listed week through addInstance. Type 0 keeps only candidates inside the
- * instance's own month; any other type keeps every week, rolling dates into the neighboring year
- * when needed.
+ * instance's own month, including days of weeks that belong to the previous or next week-year;
+ * any other type keeps every week, rolling dates into the neighboring year when needed.
  */
 package unnamed;
 
@@ -29,28 +29,13 @@
       case 0: {
          int year = InstanceUtils.year(instance);
          int month = InstanceUtils.month(instance);
-         int weeksPerYear = metrics.getWeeksPerYear(year);
          int length = weekNumbers.length;
 
          for(int index = 0; index < length; ++index) {
-            int week = weekNumbers[index];
-            // Negative weeks count from the end of the year: with 52 weeks, -1 becomes 52 and -52
-            // becomes 1.
-            if (week < 0) {
-               week = week + weeksPerYear + 1;
-            }
-
-            if (week > 0 && week <= weeksPerYear) {
-               int yearDay = metrics.getYearDay(year, week, dayOfWeek);
-               if (yearDay >= 1 && yearDay <= metrics.getDaysPerYear(year)) {
-                  int monthAndDay = metrics.getMonthAndDay(year, yearDay);
-                  // getMonthAndDay packs the month above bit 8 and the day in the low 8 bits, so
-                  // (3 << 8) | 5 means month 3, day 5.
-                  int dayMonth = monthAndDay >> 8;
-                  if (dayMonth == month) {
-                     this.addInstance(InstanceUtils.setMonthAndDay(dayMonth, monthAndDay & 255, instance));
-                  }
-               }
+            // The last week of the previous week-year can reach into January and week 1 of the
+            // next week-year can start in December, so each week is tried in all three.
+            for(int weekYear = year - 1; weekYear <= year + 1; ++weekYear) {
+               this.addWeekInMonth(metrics, weekYear, weekNumbers[index], dayOfWeek, year, month, instance);
             }
          }
          return;
@@ -92,4 +77,34 @@
       }
       }
    }
+
+   private void addWeekInMonth(CalendarMetrics metrics, int weekYear, int week, int dayOfWeek, int year, int month, long instance) {
+      int weeksPerYear = metrics.getWeeksPerYear(weekYear);
+      // Negative weeks count from the end of the week-year: with 52 weeks, -1 becomes 52 and -52
+      // becomes 1.
+      if (week < 0) {
+         week = week + weeksPerYear + 1;
+      }
+
+      if (week > 0 && week <= weeksPerYear) {
+         int yearDay = metrics.getYearDay(weekYear, week, dayOfWeek);
+         // Translate the day into the instance's year: days counted from the previous week-year
+         // lose that year's length, days counted from the next week-year gain this year's length.
+         if (weekYear < year) {
+            yearDay -= metrics.getDaysPerYear(weekYear);
+         } else if (weekYear > year) {
+            yearDay += metrics.getDaysPerYear(year);
+         }
+
+         if (yearDay >= 1 && yearDay <= metrics.getDaysPerYear(year)) {
+            int monthAndDay = metrics.getMonthAndDay(year, yearDay);
+            // getMonthAndDay packs the month above bit 8 and the day in the low 8 bits, so
+            // (3 << 8) | 5 means month 3, day 5.
+            int dayMonth = monthAndDay >> 8;
+            if (dayMonth == month) {
+               this.addInstance(InstanceUtils.setMonthAndDay(dayMonth, monthAndDay & 255, instance));
+            }
+         }
+      }
+   }
 }
